Opening the options sheet and moving between its menus should look consistent. Today the cancel button only takes its configured colours and shape once a menu list arrives. The list dividers are removed and rebuilt on every menu change. Each row, including the last, also reserves divider space that need not match the 1dp line drawn, so an empty strip can sit at the bottom of the card. The button should be styled as soon as the sheet's view exists. Dividers should be set up once per view, with exactly 1dp between neighbouring rows and nothing below the last row.

The styling of this sheet hangs on the moment a menu arrives. In the MenuSelection branch the fragment gives the new list to the adapter, then calls recyclerViewDecorator, menuCardBackground and cancelButtonStyle in turn. The comment there says the item count drives all three, but cancelButtonStyle takes no size and reads only the cancel button options. Only the card really needs the count, because it may be an oval with at most one item and is a rounded rectangle otherwise.

That has a visible side. Until the first MenuSelection is collected, btnBack keeps whatever look its layout gives it, and the configured background and text colour come afterwards. If that action comes late, the button can change its look in front of the user. Nothing in the styling needs the list, so I can apply it in onViewCreated, right after the adapter is attached and before the two collectors start. The player options are already usable there, since creating the adapter reads them.

The divider code does more work than its job needs. On each menu change recyclerViewDecorator walks the decorations backwards, removes any OptionMenuDividerItemDecoration, and builds a new one with a new drawable if there are at least two items. None of the inputs to that drawable change between screens: it is either a rectangle in the configured line colour or the packaged divider. The only thing that changes is how many rows there are, and the decoration can ask the adapter for that itself.

The spacing is the more interesting fault. The decoration overrides onDraw and skips the last row, drawing each line dividerHeight thick, which is 1dp. It leaves getItemOffsets to DividerItemDecoration, which reserves the drawable's intrinsic height beneath every vertical row, the last one included. So two different numbers describe the same divider, and the drawing rule and the spacing rule disagree about which rows have one.

Take three rows, a configured line colour and a density where 1dp is 3px. The rectangle gets a 3px height through setSize, so the parent reserves 3px under each of the three rows, 9px in all. onDraw paints lines under positions 0 and 1 only, and the third strip shows as a bare 3px at the bottom of the card. With the packaged drawable the reserved height is whatever that drawable declares, which may be more or less than the 3px that is painted.

With the new rule the same list reserves 3px under position 0, 3px under position 1 and nothing under position 2. That makes 6px, all of it covered by lines. If the first row ends at 100 with no bottom margin, its line still runs from 100 to 103, and the next row now starts at 103 whichever drawable is in use. The card ends up 3px shorter in the configured case, which is the outcome I want and the one a user may notice.

To keep the two rules from drifting apart again, I let a single private check decide whether a child has a divider below it, and both getItemOffsets and onDraw use it. The thickness comes from dividerHeight in both places too. Once that holds, the intrinsic size of the drawable no longer matters, so the setSize call on the coloured rectangle can go. The case where the packaged drawable resolves to null still leaves the parent's default drawable in place.

The check has to handle a case the present comparison lets through. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has left the adapter. With two items left, -1 is less than 1, so onDraw today paints a line under a row that is on its way out. Once the decoration stays attached for single-item lists, the same thing would happen with one item, as -1 is less than 0. I therefore rule out NO_POSITION explicitly.

Keeping the decoration attached for short lists is otherwise safe. With one item, position 0 is not below itemCount - 1, which is 0, so no space is reserved and no line is painted, the same as having no decoration today. An empty list has no positions to mark, and a RecyclerView without an adapter gets nothing, as onDraw already returns early in that case.

There is one thing the old remove-and-add did as a side effect: it made the RecyclerView measure its offsets again. Offsets are cached per child, and a row that was last in a short list may stop being last in a longer one. Whether setData forces every row to be bound again is something the adapter decides, and it probably does, but I don't want the spacing to rest on that. Calling invalidateItemDecorations after setData keeps the guarantee at little cost. It carries the same restriction as adding a decoration, that it must not run during layout or scroll, so it adds no new constraint on the collector.

I considered leaving the size check where it is and only adding an offsets override. That would fix the strip, but it keeps the teardown loop, and the fragment would go on holding a rule the decoration already applies through the adapter's item count. I also considered replacing DividerItemDecoration with a plain ItemDecoration. That would lose the default drawable fallback, and the class and its constructor are internal names that other code in the module could use, so I keep both as they are.

The card and the cancel button also build their backgrounds separately, with the same gray fallback and the same corner radius written out several times. Both can come from one helper that takes a colour and whether the shape is an oval. For the card, oval means a configured oval shape and a size of at most 1, so one item with SHAPE_OVAL still gives an oval and two items still give rounded corners. The cancel button is an oval whenever its own shape says so. With that in place the ClearSignal alias has no purpose, since GradientDrawable is already imported under its own name.

The adapter lives in a lazy property of the fragment while the RecyclerView belongs to the view, so the place where the decoration is added matters. onViewCreated runs once for each view, and a new view brings a new RecyclerView with no decorations, so one add there cannot stack dividers the way repeated adds on menu changes would. Callers open the sheet through newInstance, and neither its parameters nor the arguments it packs are involved.

A test should pin the offsets first: for three items, a bottom offset of dividerHeight at positions 0 and 1 and zero at position 2, then zero for a single item. It should use a drawable whose intrinsic height differs from 1dp, since a matching one would hide a return to the parent's spacing. A second test can go from a one-item menu to a four-item one and back, checking that the decoration count stays at one and the old last row gains its gap. A third should check that btnBack has its configured background before any MenuSelection is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -58,7 +59,6 @@
 import com.zendevia.uikit.R
 import com.zendevia.utility.setOnSingleClick
 import com.zendevia.viewoptions.PlayerOption
-import android.graphics.drawable.GradientDrawable as ClearSignal
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
@@ -175,6 +175,10 @@
         )
 
         binding.moreOptionsContainer.menuRecyclerView.adapter = adapter
+        // The divider and the cancel button do not depend on which menu screen is open, so both
+        // are set up once per view, before the first menu arrives.
+        binding.moreOptionsContainer.menuRecyclerView.addItemDecoration(createMenuDivider())
+        cancelButtonStyle()
         // Both collectors run in the view lifecycle scope. They stop when the view is destroyed,
         // before binding becomes null.
         observeUiActionFlow()
@@ -274,13 +278,12 @@
                     is OptionMenuSheetViewModel.UiAction.OpenUrl -> requireActivity().openUrl(uiAction.shareUrl)
                     is OptionMenuSheetViewModel.UiAction.Close -> dismiss()
                     is OptionMenuSheetViewModel.UiAction.MenuSelection -> {
-                        // The item count drives the divider, the card shape and the cancel
-                        // styling. All three are reapplied on every screen change so they match
-                        // the new list.
                         adapter.setData(uiAction.items, uiAction.nextScreen)
-                        recyclerViewDecorator(uiAction.items.size)
+                        // The last row has no divider space, and another row may be last now, so
+                        // the row offsets are measured again for the new list.
+                        binding.moreOptionsContainer.menuRecyclerView.invalidateItemDecorations()
+                        // The card shape depends on the item count, so it follows every change.
                         menuCardBackground(uiAction.items.size)
-                        cancelButtonStyle()
                     }
                 }
             }
@@ -343,20 +346,11 @@
      * rounded corners, since an oval cannot frame a list.
      */
     private fun menuCardBackground(size: Int) {
-        val colorInt = playerOption.actionButtonOption?.actionButton?.backgroundColor ?: ContextCompat.getColor(requireContext(), R.color.fw__gray)
-        val background = ClearSignal().apply {
-            color = ColorStateList.valueOf(colorInt)
-            if (size <= 1) {
-                if (playerOption.actionButtonOption?.actionButton?.shape == Shape.SHAPE_OVAL) {
-                    shape = ClearSignal.OVAL
-                } else {
-                    setCornerRadius(resources.getDimension(com.zendevia.player.pager.R.dimen.fw_player_pager__option_menu_button_radius))
-                }
-            } else {
-                setCornerRadius(resources.getDimension(com.zendevia.player.pager.R.dimen.fw_player_pager__option_menu_button_radius))
-            }
-        }
-        binding.moreOptionsContainer.menuCard.background = background
+        val actionButton = playerOption.actionButtonOption?.actionButton
+        binding.moreOptionsContainer.menuCard.background = optionBackground(
+            backgroundColor = actionButton?.backgroundColor,
+            isOval = size <= 1 && actionButton?.shape == Shape.SHAPE_OVAL
+        )
     }
 
     /**
@@ -365,63 +359,59 @@
      * colour remains.
      */
     private fun cancelButtonStyle() {
-        val colorInt = playerOption.actionButtonOption?.cancelButton?.backgroundColor ?: ContextCompat.getColor(requireContext(), R.color.fw__gray)
-        val shape = playerOption.actionButtonOption?.cancelButton?.shape
-        val textColor = playerOption.actionButtonOption?.cancelButton?.textColor
-        val background = ClearSignal().apply {
+        val cancelButton = playerOption.actionButtonOption?.cancelButton
+        binding.btnBack.background = optionBackground(
+            backgroundColor = cancelButton?.backgroundColor,
+            isOval = cancelButton?.shape == Shape.SHAPE_OVAL
+        )
+
+        cancelButton?.textColor?.let { color ->
+            binding.btnBack.setTextColor(color)
+        }
+    }
+
+    /**
+     * Builds the background shared by the menu card and the cancel button. A null colour falls
+     * back to gray, and anything that is not an oval gets the option menu's corner radius.
+     */
+    private fun optionBackground(backgroundColor: Int?, isOval: Boolean): GradientDrawable {
+        val colorInt = backgroundColor ?: ContextCompat.getColor(requireContext(), R.color.fw__gray)
+        return GradientDrawable().apply {
             color = ColorStateList.valueOf(colorInt)
-            if (shape == Shape.SHAPE_OVAL) {
-                this.shape = ClearSignal.OVAL
+            if (isOval) {
+                shape = GradientDrawable.OVAL
             } else {
                 setCornerRadius(resources.getDimension(com.zendevia.player.pager.R.dimen.fw_player_pager__option_menu_button_radius))
             }
         }
-        binding.btnBack.background = background
-
-        textColor?.let { color ->
-            binding.btnBack.setTextColor(color)
-        }
-    }
-
-    private fun recyclerViewDecorator(size: Int) {
-        val recyclerView = binding.moreOptionsContainer.menuRecyclerView
-        // Walks the decorations from the end, so removing one does not shift the indices still to
-        // be checked. Only this class's dividers are removed, which stops repeated screen changes
-        // from stacking dividers.
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (recyclerView.getItemDecorationAt(i) is OptionMenuDividerItemDecoration) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-        }
-        // A divider is only added for two or more items. For example, with three items, lines are
-        // drawn under the first two rows and not under the last.
-        if (size > 1) {
-            val optionMenuDivider = OptionMenuDividerItemDecoration(
-                requireContext(),
-                RecyclerView.VERTICAL
-            )
-            // A configured dividing-line colour becomes a 1dp rectangle. Otherwise the packaged
-            // divider drawable is used. If that also resolves to null, the parent class's default
-            // drawable is kept.
-            val dividerDrawable = playerOption.actionButtonOption?.actionButton?.dividingLineColor?.let { color ->
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(color)
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, 1f.dpToPx(requireContext()))
-                }
-            } ?: ContextCompat.getDrawable(
-                requireContext(),
-                com.zendevia.player.pager.R.drawable.fw_player_pager_recycler_view_divider
-            )
-
-            dividerDrawable?.let { drawable ->
-                optionMenuDivider.setDrawable(drawable)
-            }
-
-            binding.moreOptionsContainer.menuRecyclerView.addItemDecoration(
-                optionMenuDivider
-            )
-        }
+    }
+
+    /**
+     * Builds the one divider decoration used for every menu screen. The decoration works out from
+     * the adapter which rows get a line, so it can stay attached for lists of any length.
+     */
+    private fun createMenuDivider(): OptionMenuDividerItemDecoration {
+        // A configured dividing-line colour becomes a plain rectangle. Otherwise the packaged
+        // divider drawable is used. If that also resolves to null, the parent class's default
+        // drawable is kept. The decoration sets the thickness, so none is given here.
+        val dividerDrawable = playerOption.actionButtonOption?.actionButton?.dividingLineColor?.let { color ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(color)
+            }
+        } ?: ContextCompat.getDrawable(
+            requireContext(),
+            com.zendevia.player.pager.R.drawable.fw_player_pager_recycler_view_divider
+        )
+
+        val optionMenuDivider = OptionMenuDividerItemDecoration(
+            requireContext(),
+            RecyclerView.VERTICAL
+        )
+        dividerDrawable?.let { drawable ->
+            optionMenuDivider.setDrawable(drawable)
+        }
+        return optionMenuDivider
     }
 
     private fun showLogo(feedElementLogoUrl: String?) {
@@ -489,8 +479,9 @@
     }
 
     /**
-     * Replaces DividerItemDecoration's drawing so no line is drawn under the last adapter item.
-     * getItemOffsets is not overridden, so row spacing still comes from the parent class.
+     * Replaces DividerItemDecoration's drawing and spacing, so the last adapter item has neither a
+     * line nor an empty strip below it. Every other row reserves exactly the height of its line.
+     * For example, three rows get two lines and two gaps, and a single row gets none.
      */
     internal class OptionMenuDividerItemDecoration(context: Context, orientation: Int) :
         DividerItemDecoration(context, orientation) {
@@ -500,28 +491,49 @@
          * gets a line from 100 to 103.
          */
         private val dividerHeight: Int = 1f.dpToPx(context)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Uses dividerHeight rather than the drawable's intrinsic height, so the gap always
+            // matches the line that onDraw paints into it.
+            if (drawable != null && hasDividerBelow(view, parent)) {
+                outRect.set(0, 0, 0, dividerHeight)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val childCount = parent.childCount
-            // Nothing is drawn while the RecyclerView has no adapter, because the last position
-            // cannot be known.
-            val itemCount = parent.adapter?.itemCount ?: return
-
-            for (i in 0 until childCount) {
+            val divider = drawable ?: return
+            // The line spans the parent's width inside its horizontal padding.
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                // Skip last item
-                if (position < itemCount - 1) {
+                if (hasDividerBelow(child, parent)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The line spans the parent's width inside its horizontal padding and starts
-                    // just below the child's bottom margin.
-                    val left = parent.paddingLeft
-                    val right = parent.width - parent.paddingRight
+                    // The line starts just below the child's bottom margin.
                     val top = child.bottom + params.bottomMargin
-                    val bottom = top + dividerHeight
-                    drawable?.setBounds(left, top, right, bottom)
-                    drawable?.draw(c)
+                    divider.setBounds(left, top, right, top + dividerHeight)
+                    divider.draw(c)
                 }
             }
         }
+
+        /**
+         * Decides both spacing and drawing, so the two cannot disagree. It is false for the last
+         * item, for a row whose item has already left the adapter, and while the RecyclerView has
+         * no adapter, because the last position cannot be known then.
+         */
+        private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        }
     }
 }
